The food menu pager has one page per menu category, but nothing outside the adapter can tell which category a page holds, and pages carry no title. The adapter only builds fragments and tab views by index. So a caller that wants to open a named section, such as jumping straight to drinks, has no way to find its position. Any title-aware tab strip or accessibility service also gets nothing to read. I want each page titled with its category name, and I want callers to be able to find a page by category name or get the category at a position.

Right now the adapter knows its categories only by index. getItem takes the FoodMenuCategory at position i and wraps it in a FoodMenuListPagerBinder for a new fragment. createSectionView reads the same entry's name and image to build the tab view. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. The list itself is package-visible and has no accessor. A caller that knows a category by name has to walk the list it passed in, and that list is probably out of date once setSections has been called with a new one.

There is one real need underneath this. The pages should be addressable by the thing they show, not only by their slot. With three sections Pizza, Pasta and Drinks, getPageTitle(1) now returns null. After the change it returns "Pasta". Asking for the position of "Drinks" has no answer today. After the change it gives 2, and asking for "Desserts" gives a clear "not here" value.

I solve this inside the adapter, because the adapter owns the current section list. The caller swaps lists through setSections and then refreshes the pager. A lookup that reads this.sections always sees the list set last, even before the pager has redrawn. The setSections comment only talks about the pager picking up the new count, so it needs a sentence saying that these lookups see the new list at once. Otherwise a reader could assume the lookups lag behind the refresh the same way the pages do.

For the title I override getPageTitle and return sections.get(position).name. That is the hook the support pager library already defines, so any title strip or tab layout bound to the pager picks it up with no extra wiring. Inventing a separate title method would miss those consumers. The value is exactly what createSectionView already writes into txtSection. To keep the tab label and the page title from drifting apart later, createSectionView should take its text from getPageTitle(i) instead of reading the name field a second time. For any list the tab text stays the same as before, because both read the same name field.

For lookup I add two methods. getSection(int) returns the category at a position, for a caller that already has an index, for example from a page-change listener, and wants the model behind it. indexOfSection(String) walks the current list and returns the index of the first category whose name equals the argument. When there is no match it returns a named constant, NO_SECTION, with the value -1. I don't reuse PagerAdapter.POSITION_NONE. That constant means something specific to getItemPosition, and mixing the two would confuse anyone who later overrides getItemPosition in this class. -1 also matches the usual indexOf convention in the standard collections.

The comparison is exact and case-sensitive. Names come from the menu data, and the caller that wants a section probably has the same string from the same source. Loosening it to ignore case would make two categories that differ only in case ambiguous. A null argument returns NO_SECTION right away instead of throwing. I call name.equals on the argument rather than on the list entry, so a category whose own name is null simply never matches and causes no crash. If two categories share a name, the first one in list order wins. That is deterministic and agrees with how indexOf behaves elsewhere.

getPageTitle and getSection use the position as given, just like getItem and createSectionView already do. An out-of-range index throws from List.get the same way it would in getItem. I leave that alone: the pager only asks for positions below getCount, and guarding one of these methods would make the class inconsistent. The file header says what the adapter supplies, so it gets one more sentence about titles and name lookup. The constant carries a short comment saying when it is returned.

Nothing existing changes for callers. The constructor, setSections, getCount and createSectionView keep their signatures. The fragment's current calls to setSections and createSectionView get the same results as before. The new public surface is getPageTitle returning names instead of null, plus getSection, indexOfSection and NO_SECTION. The one behavioural difference a caller could notice is that something reading page titles now gets the category names.

A test should build the adapter with three categories named Pizza, Pasta and Drinks and check several things. getPageTitle(0) is "Pizza". indexOfSection("Drinks") is 2. indexOfSection("Desserts") and indexOfSection(null) are both NO_SECTION. getSection(1) is the same object as the second list entry. It should also call setSections with a two-item list and confirm that indexOfSection("Drinks") now returns NO_SECTION with no pager refresh in between. Finally, a list holding two categories both named "Pasta" should resolve to the lower index.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per FoodMenuCategory in a swipeable pager. getCount reads the current section
  * list, and getItem builds a fresh list fragment for the category at that index. createSectionView
- * builds the tab view showing that category's name and image.
+ * builds the tab view showing that category's name and image. Each page is titled with its
+ * category's name, and a page can be found by that name so callers can open a given section.
  */
 package com.gt.android.app.ui.screen.foodmenu;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FoodMenuSectionPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+
+    /**
+     * Returned by indexOfSection when no category in the current list has the requested name.
+     */
+    public static final int NO_SECTION = -1;
 
     List<FoodMenuCategory> sections;
     Context context;
@@ -50,11 +56,44 @@
     }
 
     /**
+     * Titles each page with its category's name, so a tab strip or accessibility service attached
+     * to the pager can label the page without asking the caller.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return sections.get(position).name;
+    }
+
+    /**
      * Only swaps the list reference; the pager sees the new count and pages once the caller
-     * triggers a data-set refresh.
+     * triggers a data-set refresh. getSection and indexOfSection read the new list at once.
      */
     public void setSections(List<FoodMenuCategory> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Returns the category shown on the page at the given index of the current section list.
+     */
+    public FoodMenuCategory getSection(int i) {
+        return sections.get(i);
+    }
+
+    /**
+     * Returns the index of the first page whose category has the given name, or NO_SECTION if the
+     * current section list has no such category. Reads the list set last, even before the pager
+     * has been refreshed.
+     */
+    public int indexOfSection(String name) {
+        if (name == null) {
+            return NO_SECTION;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (name.equals(sections.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     @Override
@@ -67,7 +106,7 @@
         // until the view is attached.
         View v = LayoutInflater.from(context).inflate(R.layout.item_section_bar, null);
         TextView txtSection = (TextView) v.findViewById(R.id.txtSection);
-        txtSection.setText(sections.get(i).name);
+        txtSection.setText(getPageTitle(i));
         ImageView imgSection = (ImageView) v.findViewById(R.id.imgSection);
         // The shared image loader fills imgSection asynchronously, so the view is returned before
         // the image appears.
